When the chart is narrower than the display, its right half goes wrong: the right leader line, travel amount and right image are positioned from the display width, so they run past the view's edge. Please keep both halves inside the view's own width, mirroring each other.

The two amount labels should also be sized independently. Today a shrunken health label changes how the travel label is sized, even when the travel amount is zero. Each label, zero amounts included, should shrink to fit its side, and drawing must always finish in very narrow views. Wherever a full-width chart's labels already fit, it should look the same.

The chart has two halves that are meant to mirror each other, but they are measured from different things. The left leader line ends 15 dp from zero, which is the view's own left edge. The right one ends at screenWidth minus 15 dp, and screenWidth is filled in init from the display metrics. The canvas origin is the view's corner, so that subtraction only gives the right answer when the view is exactly as wide as the display.

Three elements share this dependence: the horizontal run of the right leader line, the right-aligned travel amount, and the right bitmap, which is placed at screenWidth minus 20 dp minus its own width. Take a view 300 dp wide on a display 360 dp wide. The right line ends at 345 dp and the travel label is anchored at 345 dp, both 45 dp beyond the view, and the bitmap's right edge is at 340 dp. Measured from the view's width, those become 285, 285 and 280 dp, which match the 15, 15 and 20 dp insets on the left.

The simplest repair is to assign getWidth() to screenWidth somewhere before drawing. I don't want that, because the field would then carry a misleading name and still be a second copy of something the view already knows. It also can't be corrected inside init, since a view has no width before layout. Asking for getWidth() at draw time is always current, so the field and its assignment can go, together with the comment that documents the display-width behaviour.

There is a second fault in the amount labels. The health branch starts at 12 dp and shrinks textPaint until the text fits y_right minus 35 dp. The travel branch then changes only the alignment on the same paint. It declares a fresh textSize of 12 but takes its first measurement at whatever size the health label left behind. If that measurement fits, the loop is skipped and the paint is set back to 12 dp, a size that was never measured.

A worked case shows it. Suppose y_right is 127 dp, so the limit is 92 dp, and suppose text width scales evenly with font size. A health label that measures 120 dp at size 12 shrinks to size 9, where it measures 90. A travel label that measures 108 dp at size 12 is then measured at size 9, gives 81, passes, and is drawn at size 12, which is 16 dp over the limit. With its own starting size it goes 108, 99, 90 and is drawn at size 10.

The zero branch has a milder form of the same leak. A travel amount of zero is drawn without setting any size, so in that example it comes out at 9 dp, although a short label would fit at 12. The health zero label always gets 12 dp, but it is never checked against the limit. I want both to follow one rule: turn the amount into its display text, start at 12 dp, and shrink only if that text is too wide.

The loops also have no lower bound. If y_right is below 35 dp, the limit is negative, and no text size can give a negative width, so the condition never becomes false and drawing never finishes. Making narrow views a proper case without closing that off would be careless. I stop at 1 dp, which leaves every size the loops settle on today at 1 dp or above unchanged. A higher, more readable floor would alter labels that currently shrink below it, and that is a design choice beyond this work.

At the floor the label is still drawn, even if it is too wide. I considered cutting it with an ellipsis, but a shortened monetary amount can be mistaken for a different amount. In a view that narrow the chart is hardly usable anyway, and what matters is that drawing ends.

Rather than patch each right-hand expression in place, I want the two sides to go through the same code. The leader lines are two near-identical blocks that differ in colour, marker position and the sign of the horizontal offsets. The amount labels are two copies of the same branch and loop, and the text-size leak exists precisely because the second copy left out a setup step. A side value of minus one or plus one can multiply the offsets, and one small function can turn a side and a margin into a horizontal position.

The paint setup needs care. The leader lines currently reset linePaint, then set a fill style, a 1 dp stroke, a colour and antialiasing, so the shared version does the same with the colour passed in. The label code resets textPaint and sets colour 0xFF676767 without antialiasing. I keep exactly that, because turning smoothing on would change every label. Resetting once per label instead of once for the pair is what makes them independent.

The coordinate names are easy to trip over: in this method y and y_right are horizontal, while x and x_right are vertical. The existing left line already takes its bend height from x while starting at x_right, so the two are treated as the same row. I pass x as the marker height for both lines. The 45-degree start offset uses cosine horizontally and sine vertically today; those are equal at that angle, so one offset serves both directions.

The width limit can stay as y_right minus 35 dp for both labels. It reserves the 15 dp margin plus a 20 dp gap before the left marker. It suits the right label only if the right edge sits as far from the centre as the left one, which is the assumption that the display width breaks. Once both edges belong to the view, a single limit passed to both calls is sound, and the right side needs no formula of its own.

Amount text must keep its present form. Anything that parses as zero, such as "0.00", shows as "0"; "5000.0" loses its fraction through the existing p1 pattern; "5000.5" stays as it is. Parsing still uses Float.valueOf, so a non-numeric amount fails as before. For callers, both GuaranteeFragment classes hold this view and hand it their info through setData, and nothing in that contract moves. If their layouts give it the full display width, which is probable but worth checking, the only difference they can see is in label sizes.

A test should draw onto a recording canvas with the view laid out narrower than the display, and check that the right line's end and the travel label's anchor are both the view width minus 15 dp, and that the bitmap's right edge is the width minus 20 dp. A second case should pair a long health amount with a medium travel amount and compare the travel text size with the one obtained when health is short; the two must match. The same check with a travel amount of zero covers the other branch. A last case should use a width that makes the limit negative and simply require that drawing returns, while a full-width view with short amounts should keep its present positions and 12 dp labels.

@@ -2,6 +2,7 @@
  * Draws a donut chart that splits a combined score into a travel share (orange arc) and a health
  * share (navy arc). Around it go the total score in the middle, a level badge above the total, two
  * marker dots on an outer ring with leader lines, and amount and score labels on each side.
+ * Leader lines, amounts and side bitmaps are placed from this view's own left and right edges.
  * setData fills empty fields of the shared info object with "0" and invalidates. onDraw recomputes
  * the center from the current size and calls drawContent, which draws in a fixed order and resets
  * textPaint and linePaint before each element. drawContent also rewrites the info object's score
@@ -54,6 +55,14 @@
     private static final int COLOR_GRAY = 0xFFCCCCCC;
     private static final int COLOR_NAVY = 0xFF34CB8F;
     private static final int COLOR_ORANGE = 0xFFFFD763;
+    /** Margins and text sizes of the side elements, in dp. */
+    private static final int SIDE_MARGIN = 15;
+    private static final int BITMAP_MARGIN = 20;
+    private static final int LABEL_SIZE = 12;
+    private static final int LABEL_SIZE_MIN = 1;
+    /** Direction away from the center; horizontal offsets are multiplied by it. */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
 
     /**
      * Starts as an all-"0" info so a draw before setData shows the gray empty ring. The score and
@@ -61,11 +70,6 @@
      * and BigDecimal, which throw NumberFormatException on anything else.
      */
     private MyGuaranteeDetailInfo guaranteeInfo;
-    /**
-     * The right-hand amount label, right bitmap and right leader line are placed from the display
-     * width, not from this view's width.
-     */
-    private int screenWidth;
 
     public HealthSecurityPieView(Context context) {
         super(context);
@@ -122,7 +126,6 @@
         guaranteeInfo.travelScore = "0";
         guaranteeInfo.healthScore = "0";
         guaranteeInfo.nextLevelGoal = "0";
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -176,6 +179,28 @@
             trianglePath.close();
             drawContent(canvas);
         }
+    }
+
+    /**
+     * Horizontal position that lies marginDp inside this view's left or right edge.
+     */
+    private float sideEdge(int side, int marginDp) {
+        int margin = ScreenUtils.dpToPx(context, marginDp);
+        return side == SIDE_RIGHT ? getWidth() - margin : margin;
+    }
+
+    /**
+     * Display text of an amount: any zero becomes "0", and a ".0" fraction is dropped.
+     */
+    private String formatAmount(String amount, Pattern integerValued) {
+        //当数额为0时，显示0
+        if (Float.valueOf(amount) == 0) {
+            return "0";
+        }
+        if (integerValued.matcher(amount).matches()) {
+            return amount.substring(0, amount.indexOf('.'));
+        }
+        return amount;
     }
 
     //返回指定笔和指定字符串的高度
@@ -271,36 +296,9 @@
         canvas.drawCircle(y_right, x_right, ScreenUtils.dpToPx(context, 4.5f), linePaint);
 
         // 绘制右侧折线
-        linePaint.reset();
-        linePaint.setStyle(Paint.Style.FILL); //充满
-        linePaint.setStrokeWidth(ScreenUtils.dpToPx(context, 1));
-        linePaint.setColor(0xFFFFDA6F);
-        linePaint.setAntiAlias(true);
-        // The right leader line starts on the marker's edge at 45 degrees up-right (4.5 dp × cos
-        // 45 ≈ 3.2 dp each way). It bends 10 dp right and 11 dp above the marker center, then runs
-        // horizontally to 15 dp from the right screen edge.
-        float startXleft = y + (float) Math.cos(Math.PI / 4) * ScreenUtils.dpToPx(context, 4.5f);
-        float startYleft = x - (float) Math.sin(Math.PI / 4) * ScreenUtils.dpToPx(context, 4.5f);
-        float pointXleft = y + ScreenUtils.dpToPx(context, 10);
-        float pointYleft = x - ScreenUtils.dpToPx(context, 11);
-        float endXleft = screenWidth - ScreenUtils.dpToPx(context, 15);
-        canvas.drawLine(startXleft, startYleft, pointXleft, pointYleft, linePaint);
-        canvas.drawLine(pointXleft, pointYleft, endXleft, pointYleft, linePaint);
+        drawLeaderLine(canvas, y, x, SIDE_RIGHT, 0xFFFFDA6F);
         // 绘制左侧折线
-        linePaint.reset();
-        linePaint.setStyle(Paint.Style.FILL); //充满
-        linePaint.setStrokeWidth(ScreenUtils.dpToPx(context, 1));
-        linePaint.setColor(0xFF34CB91);
-        linePaint.setAntiAlias(true);
-        // The left leader line mirrors the right one, starting on the left marker's edge. Its
-        // horizontal run ends 15 dp from the left edge at the same height as the right run.
-        float startXright = y_right - (float) Math.cos(Math.PI / 4) * ScreenUtils.dpToPx(context, 4.5f);
-        float startYright = x_right - (float) Math.sin(Math.PI / 4) * ScreenUtils.dpToPx(context, 4.5f);
-        float pointXright = y_right - ScreenUtils.dpToPx(context, 10);
-        float pointYright = x - ScreenUtils.dpToPx(context, 11);
-        float endXright = ScreenUtils.dpToPx(context, 15);
-        canvas.drawLine(startXright, startYright, pointXright, pointYright, linePaint);
-        canvas.drawLine(pointXright, pointYright, endXright, pointYleft, linePaint);
+        drawLeaderLine(canvas, y_right, x, SIDE_LEFT, 0xFF34CB91);
 
         textPaint.reset();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -330,62 +328,18 @@
             }
             drawScore(canvas, total + "", centerX, centerY + ScreenUtils.dpToPx(context, 19), Paint.Align.CENTER);
         }
+        // Both amount labels share a baseline 5 dp below the marker row. The sides mirror each
+        // other, so the space beside the left marker limits the right label as well.
+        float labelY = x + ScreenUtils.dpToPx(context, 5);
+        float maxLength = y_right - ScreenUtils.dpToPx(context, 35);
         //健康保障额
-
-        textPaint.reset();
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(0xFF676767);
-        textPaint.setTextSize(ScreenUtils.dpToPx(context, 12));
-        // The health amount label is drawn left-aligned at 15 dp from the left, 5 dp below the
-        // marker row; an amount of zero shows as "0".
-        if (Float.valueOf(guaranteeInfo.healthAmount) == 0) {
-            canvas.drawText(getResources().getString(R.string.health_coverage) + "0", ScreenUtils.dpToPx(context, 15), x + ScreenUtils.dpToPx(context, 5), textPaint);
-        } else {
-            int textSize = 12;
-            String amount = guaranteeInfo.healthAmount;
-            if (p1.matcher(amount).matches()) {
-                amount = amount.substring(0, amount.indexOf('.'));
-            }
-            float lengthLeft = textPaint.measureText(getResources().getString(R.string.health_coverage) + amount);
-            // Starting at 12 dp, the font shrinks 1 dp at a time until the label fits in the space
-            // left of the left marker minus 35 dp.
-            while (lengthLeft > y_right - ScreenUtils.dpToPx(context, 35)) {
-                textSize -= 1;
-                textPaint.setTextSize(ScreenUtils.dpToPx(context, textSize));
-                lengthLeft = textPaint.measureText(getResources().getString(R.string.health_coverage) + amount);
-            }
-            textPaint.setTextSize(ScreenUtils.dpToPx(context, textSize));
-            canvas.drawText(getResources().getString(R.string.health_coverage) + amount, ScreenUtils.dpToPx(context, 15), x + ScreenUtils.dpToPx(context, 5), textPaint);
-        }
+        drawAmountLabel(canvas, getResources().getString(R.string.health_coverage) + formatAmount(guaranteeInfo.healthAmount, p1), SIDE_LEFT, labelY, maxLength);
         //旅行保障额
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        //当数额为0时，显示0
-
-        if (Float.valueOf(guaranteeInfo.travelAmount) == 0) {
-            // The travel amount label is right-aligned 15 dp from the right screen edge on the
-            // same baseline as the health label.
-            canvas.drawText(getResources().getString(R.string.trip_coverage) + "0", screenWidth - ScreenUtils.dpToPx(context, 15), x + ScreenUtils.dpToPx(context, 5), textPaint);
-        } else {
-            int textSize = 12;
-            String amount = guaranteeInfo.travelAmount;
-            if (p1.matcher(amount).matches()) {
-                amount = amount.substring(0, amount.indexOf('.'));
-            }
-            float lengthRight = textPaint.measureText(getResources().getString(R.string.trip_coverage) + amount);
-            // The same shrink-to-fit loop, using the same width limit as the left label.
-            while (lengthRight > y_right - ScreenUtils.dpToPx(context, 35)) {
-                textSize -= 1;
-                textPaint.setTextSize(ScreenUtils.dpToPx(context, textSize));
-                lengthRight = textPaint.measureText(getResources().getString(R.string.trip_coverage) + amount);
-            }
-            textPaint.setTextSize(ScreenUtils.dpToPx(context, textSize));
-            canvas.drawText(getResources().getString(R.string.trip_coverage) + amount, screenWidth - ScreenUtils.dpToPx(context, 15), x + ScreenUtils.dpToPx(context, 5), textPaint);
-        }
-
-        // Both bitmaps sit with their bottom edge 15 dp above the marker row, inset 20 dp from
-        // their screen edges.
-        canvas.drawBitmap(leftBitmap, ScreenUtils.dpToPx(context, 20), x - ScreenUtils.dpToPx(context, 15) - leftBitmap.getHeight(), bitmapPaint);
-        canvas.drawBitmap(rightBitmap, screenWidth - ScreenUtils.dpToPx(context, 20) - rightBitmap.getWidth(), x - ScreenUtils.dpToPx(context, 15) - rightBitmap.getHeight(), bitmapPaint);
+        drawAmountLabel(canvas, getResources().getString(R.string.trip_coverage) + formatAmount(guaranteeInfo.travelAmount, p1), SIDE_RIGHT, labelY, maxLength);
+
+        // Both bitmaps sit with their bottom edge 15 dp above the marker row.
+        drawSideBitmap(canvas, leftBitmap, SIDE_LEFT, x - ScreenUtils.dpToPx(context, 15));
+        drawSideBitmap(canvas, rightBitmap, SIDE_RIGHT, x - ScreenUtils.dpToPx(context, 15));
 
         // 健康文案医疗分数重新整理
         String healthScore = guaranteeInfo.healthScore;
@@ -492,6 +446,51 @@
         }
     }
 
+
+    /**
+     * Draws a leader line from the marker's edge, 45 degrees up and outward, to a bend 10 dp
+     * outward and 11 dp above the marker center, then horizontally to the side margin.
+     */
+    private void drawLeaderLine(Canvas canvas, float markerX, float markerY, int side, int color) {
+        linePaint.reset();
+        linePaint.setStyle(Paint.Style.FILL); //充满
+        linePaint.setStrokeWidth(ScreenUtils.dpToPx(context, 1));
+        linePaint.setColor(color);
+        linePaint.setAntiAlias(true);
+        float offset = (float) Math.cos(Math.PI / 4) * ScreenUtils.dpToPx(context, 4.5f);
+        float bendX = markerX + side * ScreenUtils.dpToPx(context, 10);
+        float bendY = markerY - ScreenUtils.dpToPx(context, 11);
+        canvas.drawLine(markerX + side * offset, markerY - offset, bendX, bendY, linePaint);
+        canvas.drawLine(bendX, bendY, sideEdge(side, SIDE_MARGIN), bendY, linePaint);
+    }
+
+    /**
+     * Draws an amount label aligned to its side margin. The font starts at LABEL_SIZE and shrinks
+     * 1 dp at a time until the label fits maxLength or reaches LABEL_SIZE_MIN.
+     */
+    private void drawAmountLabel(Canvas canvas, String label, int side, float y, float maxLength) {
+        textPaint.reset();
+        textPaint.setTextAlign(side == SIDE_RIGHT ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        textPaint.setColor(0xFF676767);
+        int textSize = LABEL_SIZE;
+        textPaint.setTextSize(ScreenUtils.dpToPx(context, textSize));
+        while (textSize > LABEL_SIZE_MIN && textPaint.measureText(label) > maxLength) {
+            textSize -= 1;
+            textPaint.setTextSize(ScreenUtils.dpToPx(context, textSize));
+        }
+        canvas.drawText(label, sideEdge(side, SIDE_MARGIN), y, textPaint);
+    }
+
+    /**
+     * Draws a bitmap with its outer edge BITMAP_MARGIN inside the view and its lower edge at bottom.
+     */
+    private void drawSideBitmap(Canvas canvas, Bitmap bitmap, int side, float bottom) {
+        float left = sideEdge(side, BITMAP_MARGIN);
+        if (side == SIDE_RIGHT) {
+            left -= bitmap.getWidth();
+        }
+        canvas.drawBitmap(bitmap, left, bottom - bitmap.getHeight(), bitmapPaint);
+    }
 
     /**
      * Draws a capsule outline 50 dp wide and 20 dp tall, from 40 to 20 dp above the center, with
